Callers often hold only a request signature's numeric id, for example to compare it with another id. Today the only way back from an id to its signature is to walk listSupportedSignatures and compare each entry by hand. There should be a direct lookup that gives the supported signature for an id, and nothing for an id that no signature has. The class should also refuse to load if two signatures ever share an id, so such a lookup can never be ambiguous. The listed signatures, their order and getSignature stay as they are.

The class declares thirteen SignatureMetaData constants, each built as a BasicRequestSignature with a name, a description, a number, an Integer id and a kind. It offers two ways to reach them. listSupportedSignatures returns all thirteen in declaration order. getSignature classifies a MapEvent by reading its CC-Request-Type, Accounting-Record-Type or Command-Code through MessageUtil and looking the value up in DiameterRequest's maps. Nothing answers the plain question "which signature has id 5?".

That question does come up. The front end compares request ids with REQ_SIGNATURE_AAR.getIdentifier().intValue(), so ids are the currency by which at least part of the program tells signatures apart. Anything that keeps or passes along a bare id, probably configuration keyed by signature, has to scan the list and repeat that intValue comparison. The comment on the constants promises ids 1 to 13 without gaps in declaration order, but nothing in the class holds to that promise. A copied constant with a stale Integer.valueOf would quietly produce two signatures with one id, and a scan would return whichever came first.

I want one table of the supported signatures that both the list and a new lookup read from, plus an index by id built once when the class loads. The table is a private SignatureMetaData array in declaration order. The index is an unmodifiable map from Integer to signature, filled by a small private helper that walks the array. The public entry point is getSignatureByIdentifier(Integer), which returns the signature or null. Because static fields initialise in textual order, the array has to follow the thirteen constants and precede the map field. I put both straight after REQ_SIGNATURE_ANY so that order is obvious.

The helper keys each entry by Integer.valueOf(signature.getIdentifier().intValue()) and does not use the identifier object as it comes. That is exactly how the identifier is already used elsewhere, so it compiles whether getIdentifier is declared as Integer or as a wider number type, which I still have to check. If put returns a previous value, two signatures share an id, and the helper throws an IllegalStateException naming that id. This stops the class from loading. I prefer that to letting the later signature silently win, because the mistake can only come from editing the constants and should fail the first time anything touches the class. I considered also requiring each id to equal its position plus one, which would enforce the "without gaps" wording fully. But a lookup only needs uniqueness, and a gap-free check would make a future non-contiguous id a load failure for no functional reason. So I only check for duplicates, and I reword the comment to say what is actually enforced.

Unlike getSignature, the lookup returns null for an unknown id and does not fall back to REQ_SIGNATURE_OTHER_EVENT. getSignature classifies traffic, and every event needs some signature, so the fallback makes sense there. An id lookup is a question about data the caller already holds. Answering an unknown id with Other Event would make bad or outdated ids indistinguishable from a real id 12. A null identifier also gives null. The backing map is a HashMap wrapped by Collections.unmodifiableMap, and get(null) on it simply returns null, so no separate guard is needed.

listSupportedSignatures now returns Arrays.asList over a clone of the table. The clone matters. Arrays.asList supports set, so handing out the table itself would let one caller replace an entry in the list every later caller sees. With a fresh copy per call, the behaviour stays as it is today: a fixed-size list, new on each call, whose set only affects that caller's copy. The contents and order are the same thirteen constants in the same sequence, so the front end, which returns this list directly, gets exactly what it gets now. I update the comment there so it still explains why the copy is made.

getSignature and DiameterRequest's maps stay as they are. DiameterRequest fills its maps from the public constants during its own initialisation and never calls back into the lookup, so the new static state adds no circular initialisation. The public constant names stay the same for every place that refers to them.

As an example, getSignatureByIdentifier(Integer.valueOf(5)) today has no counterpart. A caller loops over listSupportedSignatures and compares intValue until it reaches REQ_SIGNATURE_AAR. With the lookup it gets that same constant back from one map read. For Integer.valueOf(14) or Integer.valueOf(0) the loop finds nothing and the caller has to decide what that means. The lookup returns null, and the javadoc states it. If someone later declared a fourteenth signature with Integer.valueOf(7), the loop would still return REQ_SIGNATURE_RAR for id 7 and hide the clash. With the index, loading the class fails with "Duplicate request signature identifier 7".

Three imports are needed, Collections, HashMap and Map, next to the existing Arrays and Collection. The file header says what the class offers, so it gains a sentence about turning an id back into its signature, and the comment on the constants says the ids are unique and what happens when they are not.

A test should check that each id from 1 to 13 returns the identical constant, compared by identity. It should check that 0, 14 and null return null, and that listSupportedSignatures still returns the thirteen constants in declaration order. It should also check that calling set on one returned list changes neither a second call's list nor the lookup result for that id.

@@ -4,7 +4,7 @@
  * description, a number, an id and a kind; the number is 100 for the Initial and Event kinds and 0
  * for the Update and Termination kinds. getSignature reads the request type parameters through
  * MessageUtil and looks them up in the maps of DiameterRequest, falling back to the Other Event
- * signature.
+ * signature. getSignatureByIdentifier turns a signature id back into its signature.
  */
 package com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.common;
 
@@ -17,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The request signatures of the Diameter front and back end.
@@ -25,7 +28,8 @@
 
 	/**
 	 * Ids run from 1 to 13 without gaps, in declaration order, which is also the order that
-	 * listSupportedSignatures returns.
+	 * listSupportedSignatures returns. Each id belongs to exactly one signature, so that
+	 * getSignatureByIdentifier can find it; a repeated id stops the class from loading.
 	 */
 	public static final SignatureMetaData REQ_SIGNATURE_DIAM_START = new BasicRequestSignature("Start",
 			"Session start (CC-Request-Type 1, Accounting-Record-Type 2). ", 100, Integer.valueOf(1), "Initial");
@@ -55,19 +59,52 @@
 			"Any request. ", 100, Integer.valueOf(13), "Event");
 
 	/**
+	 * The supported signatures in declaration order. Declared after the constants, which it needs
+	 * to be initialised, and never handed out directly, since an array cannot be made read-only.
+	 */
+	private static final SignatureMetaData[] SUPPORTED_SIGNATURES = { REQ_SIGNATURE_DIAM_START,
+			REQ_SIGNATURE_DIAM_INTERIM, REQ_SIGNATURE_DIAM_STOP, REQ_SIGNATURE_DIAM_EVENT, REQ_SIGNATURE_AAR,
+			REQ_SIGNATURE_STR, REQ_SIGNATURE_RAR, REQ_SIGNATURE_ASR, REQ_SIGNATURE_OTHER_INITIAL,
+			REQ_SIGNATURE_OTHER_UPDATE, REQ_SIGNATURE_OTHER_TERMINATE, REQ_SIGNATURE_OTHER_EVENT, REQ_SIGNATURE_ANY };
+
+	/**
+	 * The supported signatures keyed by id, built once from SUPPORTED_SIGNATURES when the class
+	 * loads.
+	 */
+	private static final Map<Integer, SignatureMetaData> SIGNATURES_BY_IDENTIFIER = indexByIdentifier();
+
+	/**
 	 * Private, so the class holds only constants and a static method and cannot be instantiated
 	 * from outside.
 	 */
 	private DiameterRequestSignatures() {
 	}
 
+	private static Map<Integer, SignatureMetaData> indexByIdentifier() {
+		Map<Integer, SignatureMetaData> index = new HashMap<Integer, SignatureMetaData>();
+		for (SignatureMetaData signature : SUPPORTED_SIGNATURES) {
+			Integer identifier = Integer.valueOf(signature.getIdentifier().intValue());
+			// A second signature with the same id would make the lookup ambiguous, so it stops the
+			// class from loading instead of silently replacing the first one.
+			if (index.put(identifier, signature) != null) {
+				throw new IllegalStateException("Duplicate request signature identifier " + identifier);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	public static Collection<SignatureMetaData> listSupportedSignatures() {
-		// Arrays.asList gives a fixed-size list backed by a new array on each call, so callers
-		// cannot add or remove entries.
-		return Arrays.asList(REQ_SIGNATURE_DIAM_START, REQ_SIGNATURE_DIAM_INTERIM, REQ_SIGNATURE_DIAM_STOP,
-				REQ_SIGNATURE_DIAM_EVENT, REQ_SIGNATURE_AAR, REQ_SIGNATURE_STR, REQ_SIGNATURE_RAR, REQ_SIGNATURE_ASR,
-				REQ_SIGNATURE_OTHER_INITIAL, REQ_SIGNATURE_OTHER_UPDATE, REQ_SIGNATURE_OTHER_TERMINATE,
-				REQ_SIGNATURE_OTHER_EVENT, REQ_SIGNATURE_ANY);
+		// Arrays.asList gives a fixed-size list backed by a copy of the table on each call, so
+		// callers cannot add or remove entries, and setting one changes only their own copy.
+		return Arrays.asList(SUPPORTED_SIGNATURES.clone());
+	}
+
+	/**
+	 * The supported signature with the given id, or null if no supported signature has it. A null
+	 * id also gives null. Unlike getSignature, an unknown id does not fall back to Other Event.
+	 */
+	public static SignatureMetaData getSignatureByIdentifier(Integer identifier) {
+		return SIGNATURES_BY_IDENTIFIER.get(identifier);
 	}
 
 	/**
